The receiver test only covers one path: pressing PAUSE on the second of two ringing reminders. It already claims that dismissing a notification has the same effect as PAUSE, but nothing sends the delete intent. Nothing checks that stopping the other reminder behaves symmetrically either. A receiver that always restores the most recently rung task, or that ignores the delete intent, would pass today. Please add a case where the first reminder's notification is dismissed. It should check that the ringing stops, that only that notification goes away, and that only that task is written back from its intent while the other keeps its rename.

The single test stores two tasks, "Call" and "Shop", due an hour from now with the ringtone "null". It opens home through work, runs both due tasks and captures JobWorker.player. It then renames both rows to "Call later" and "Shop later". Next it looks up the notification posted under the second id, asserts that its deleteIntent equals actions[0].actionIntent, and sends that action. After idling the main looper it checks four things: the static player is null, the captured player reached END, the second notification is gone while the first stays, and the stored rows read "Call later", then "Shop" with the due day in dd/MM/yyyy form.

That pins down a lot, but always from the same side. The task that is paused is the second one, and it is also the one that rang last. A receiver that wrote back whatever task the worker touched most recently, rather than the task in the intent, would give the same rows. The equality assertion on deleteIntent is only a statement about identity. The delete intent is never sent, so the claim that dismissing "has the same effect as pressing PAUSE" rests on PendingIntent equality alone and not on observed behaviour.

So I want a second case that works from the other side. It dismisses the first notification by sending its deleteIntent, not the action. Then it expects the mirror image. The player is null, the captured player is at END, the first notification is removed, and the second stays posted. The first row is back to "Call" with the due day, and the second row keeps "Shop later".

With the existing setup, sending the second notification's action gives rows "Call later" and "Shop". With the new case, sending the first notification's delete intent must give "Call" and "Shop later". If the receiver wrongly restored the last-rung task, the new case would see "Call later" and "Shop" and fail on the first name. If the delete intent were wired to something other than the pause broadcast, the notification under the first id would probably still be there and the player would not be null.

The setup is about a dozen lines: store twice, open home, run both, capture the player, rename both, fetch the manager. It is identical for both cases. Copying it would make the two tests drift apart the first time someone changes the ringtone or the due time. I pull it into a private helper that fills fields instead of locals. Those fields are due, first, second, ringing and manager, and JUnit gives each test a fresh instance, so they do not leak between cases. The static JobWorker.player is the one thing shared across instances. The helper reads it right after both runs, which is the same moment the existing test read it. The helper declares throws Exception, as the test method does, so whatever store or runDue throw today still propagates.

The four checks on the player and the notifications are the same in both cases except for which id is removed and which is kept. A small assertion helper takes the removed id and the kept id. It still asserts null player, END state, a null notification for the removed id and a non-null one for the kept id. The existing test calls it with second and first, which keeps exactly its current checks. None are dropped or weakened, only moved. The dd/MM/yyyy formatting of the due date moves into a tiny helper too, because both cases now compare a dateEnd against it.

I considered a different second case. It would pause both notifications one after the other and check that both rows are restored. I am not doing that, because what the receiver does when JobWorker.player is already null is not something this test establishes. It may be fine, or it may throw, and a test that guesses would be pinning down behaviour nobody has decided yet. Dismissing the other notification on its own exercises the untested intent and the untested direction with no such guess.

In the new case, the player captured is the one that rang for the second task, because runDue(second) came last. The first task's intent is expected to stop it anyway, since the receiver probably just stops whatever JobWorker.player holds. The test spells that out in a comment. If the receiver were later made to stop only its own task's player, this assertion is where the intent of that change would have to be decided, and that seems the right place for the question to surface.

The new case also repeats the assertion that deleteIntent equals actions[0].actionIntent, this time for the first notification. It then sends deleteIntent rather than the action. That way the equality is checked on both notifications, and the send actually goes through the delete path the comment talks about.

The row order assumption stays as it is. The existing test already reads the first task at index 0 and the second at index 1 from getAllJobs. The new case uses the same indices, so it relies on nothing the file did not already rely on.

Comments need care. The file header says the test "fires the PAUSE action of one of them" and that "the second notification's first action is sent". Both become false once a case sends the first notification's delete intent, so I rewrite the header to cover both ways of stopping the ringing. The class javadoc names only the PAUSE action and gains dismissal. The comments about capturing the player and about the rename move into the helper with wording that no longer says "pausing" or "the second". The existing test keeps a one-line note that its PAUSE intent carries the second task as it was before the rename.

No import changes are needed. MediaPlayer, NotificationManager, LocalDateTime and DateTimeFormatter are already imported and are now used in field types and helpers. List, Job and Notification stay in use in the test bodies. No names outside this class change, and the existing test keeps its method name, so anything that filters tests by name still finds it.

@@ -1,11 +1,12 @@
 /*
- * Drives two due reminders through TestWork and fires the PAUSE action of one of them. Both tasks
- * are due in the same hour. Home is opened through work, and both due tasks are run, so each posts
- * a notification under its task id and the static JobWorker.player holds the player that is
- * ringing. Both tasks are then renamed in the database before the second notification's first
- * action is sent, which shows that the receiver uses the copy of the task carried in its intent.
- * Afterwards the test checks the player, the two notifications and the stored rows, and after each
- * test work is closed.
+ * Drives two due reminders through TestWork and stops the ringing of one of them, either through
+ * the PAUSE action of its notification or by dismissing that notification. Both tasks are due in
+ * the same hour. Home is opened through work, and both due tasks are run, so each posts a
+ * notification under its task id and the static JobWorker.player holds the player that is ringing.
+ * Both tasks are then renamed in the database before one notification's intent is sent, which
+ * shows that the receiver uses the copy of the task carried in its intent. Afterwards each test
+ * checks the player, the two notifications and the stored rows, and after each test work is
+ * closed.
  */
 package com.elveBex.todolist.service;
 
@@ -40,13 +41,18 @@
 import app.category.dao.JobRepositoryImpl;
 import todolist.model.Job;
 
-/** The PAUSE action of a due reminder's notification, which reaches AlarmReceiver. */
+/** The PAUSE action or the dismissal of a due reminder's notification, which reaches AlarmReceiver. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AlarmReceiverTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private TestWork work;
     private JobRepositoryImpl jobs;
+    private NotificationManager manager;
+    private LocalDateTime due;
+    private int first;
+    private int second;
+    private MediaPlayer ringing;
 
     @Before
     public void open() {
@@ -64,21 +70,8 @@
 
     @Test
     public void pauseStopsTheRingingAndRemovesAndWritesBackOnlyItsOwnTask() throws Exception {
-        LocalDateTime due = LocalDateTime.now().plusHours(1);
-        // The two tasks share a due time and the ringtone "null". store returns each task's id,
-        // which is also the id its notification is posted under.
-        int first = TestWork.store(jobs, "Call", due, "null");
-        int second = TestWork.store(jobs, "Shop", due, "null");
-        work.openHome(true);
-        work.runDue(first);
-        work.runDue(second);
-        // The player is captured before pausing, because afterwards the static field must be null
-        // while this object must have reached END.
-        MediaPlayer ringing = JobWorker.player;
-        // Both tasks are renamed after they rang; the PAUSE intent still carries the second as it was.
-        jobs.updateJob(first, "Call later", "", 1, null, null, "null", null);
-        jobs.updateJob(second, "Shop later", "", 1, null, null, "null", null);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        ringBothAndRenameThem();
+        // The PAUSE intent still carries the second task as it was before the rename.
         Notification shown = shadowOf(manager).getNotification(second);
         // The notification's first action sends the same PendingIntent as its delete intent, so
         // dismissing it has the same effect as pressing PAUSE.
@@ -89,16 +82,68 @@
         shown.actions[0].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertNull(JobWorker.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
         // Only the second task's notification is removed; the first one stays posted.
-        assertNull(shadowOf(manager).getNotification(second));
-        assertNotNull(shadowOf(manager).getNotification(first));
+        assertStoppedAndOnlyRemoved(second, first);
         List<Job> stored = jobs.getAllJobs();
         // The first task keeps its rename. The second is written back from the copy in the intent,
         // so its old name returns and its due day is the due date in dd/MM/yyyy form.
         assertEquals("Call later", stored.get(0).name);
         assertEquals("Shop", stored.get(1).name);
-        assertEquals(due.toLocalDate().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), stored.get(1).dateEnd);
+        assertEquals(dueDay(), stored.get(1).dateEnd);
+    }
+
+    @Test
+    public void dismissingStopsTheRingingAndRemovesAndWritesBackOnlyItsOwnTask() throws Exception {
+        ringBothAndRenameThem();
+        Notification shown = shadowOf(manager).getNotification(first);
+        // Swiping the notification away sends its delete intent, which is the PAUSE intent of the
+        // first task.
+        assertEquals(shown.deleteIntent, shown.actions[0].actionIntent);
+
+        shown.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The player was set by the task that rang last, yet the first task's intent stops it too.
+        // Only the first task's notification is removed; the second one stays posted.
+        assertStoppedAndOnlyRemoved(first, second);
+        List<Job> stored = jobs.getAllJobs();
+        // Now the first task is written back from the copy in its intent, and the second keeps its
+        // rename.
+        assertEquals("Call", stored.get(0).name);
+        assertEquals(dueDay(), stored.get(0).dateEnd);
+        assertEquals("Shop later", stored.get(1).name);
+    }
+
+    /**
+     * Stores two tasks due in the same hour with the ringtone "null", rings both through work and
+     * then renames both in the database, so any intent sent afterwards still carries the old names.
+     */
+    private void ringBothAndRenameThem() throws Exception {
+        due = LocalDateTime.now().plusHours(1);
+        // store returns each task's id, which is also the id its notification is posted under.
+        first = TestWork.store(jobs, "Call", due, "null");
+        second = TestWork.store(jobs, "Shop", due, "null");
+        work.openHome(true);
+        work.runDue(first);
+        work.runDue(second);
+        // The player is captured before any intent is sent, because afterwards the static field
+        // must be null while this object must have reached END.
+        ringing = JobWorker.player;
+        jobs.updateJob(first, "Call later", "", 1, null, null, "null", null);
+        jobs.updateJob(second, "Shop later", "", 1, null, null, "null", null);
+        manager = app.getSystemService(NotificationManager.class);
+    }
+
+    /** The ringing has stopped, and only the notification posted under removed is gone. */
+    private void assertStoppedAndOnlyRemoved(int removed, int kept) {
+        assertNull(JobWorker.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringing).getState());
+        assertNull(shadowOf(manager).getNotification(removed));
+        assertNotNull(shadowOf(manager).getNotification(kept));
+    }
+
+    /** The due date in the dd/MM/yyyy form that a written-back task stores as its due day. */
+    private String dueDay() {
+        return due.toLocalDate().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     }
 }
